The timed viewability rules (VIEWABLE_MRC_50 and VIEWABLE_MRC_100) can fire when the view was not actually on screen for the full second. Once the timer is running, a view that scrolls fully out of view, becomes hidden or collapses to no size does not pause the clock. A timer still pending when the view detaches also goes off after the flow has completed. Only time the view really spends on screen should count, and nothing should be emitted after detach. Both errors inflate reported viewability, so this matters.

Today each IMPRESSION, VIEWABLE_MRC_50 or VIEWABLE_MRC_100 tracker gets its own pre-draw consumer. On every pass, ViewabilityConsumer.accept works out the visible fraction of the view. It calls onViewable when the fraction meets the threshold and onNotViewable when it does not. Before that there are three early exits. A view with zero width or height returns at once. A view that is not shown, or whose getGlobalVisibleRect returns false, reaches neither callback, and the existing comment says so outright. For the impression consumer this makes no difference, because its onNotViewable is the empty default.

For TimedViewabilityConsumer those silent passes cause real harm. Pausing happens only in onNotViewable, which cancels the posted run and adds the finished stretch to elapsedMillis. A view that is fully clipped, hidden or collapsed never reaches onNotViewable, so the handler callback stays posted and fires on schedule. Take a 200x100 view that is fully visible at t=0. The MRC_50 consumer posts run for 1000 ms. At t=300 the view scrolls entirely off screen, getGlobalVisibleRect returns false, and nothing happens. At t=1000 run emits the tracker, even though the view was visible for 300 ms. If the view had instead been scrolled so that only a 200x10 strip showed, the ratio 2000 / 20000 = 0.1 would have reached onNotViewable and paused correctly. So the off-by-category bug lies exactly in the worse cases.

The second problem sits in track. The detach handler calls emitter.onComplete and disposes its own registration. It does nothing about the consumers. A TimedViewabilityConsumer that posted itself at t=0 on a view that detaches at t=500 still runs at t=1000, and it calls emitter.onNext after onComplete. Any pre-draw registration that has not fired yet is also left alone. The consumers are created inline inside the Views.doOnPreDraw calls, so track keeps no reference it could use to stop them.

A third, smaller weakness is in the timing itself. Elapsed time is measured with System.currentTimeMillis, which follows the wall clock and can jump when the user or the network changes the time. The posted delay runs on the Handler's uptime clock instead. If the wall clock moves back during a stretch, elapsedMillis can shrink or even turn negative, and the remaining duration goes wrong. The sentinel "startTimeMillis == 0 means not timing" also mixes a time value with a state flag. I am reworking exactly this accounting anyway, so I want it on SystemClock.uptimeMillis and an explicit boolean.

For the visibility decision I am moving the whole measurement into one method, isViewable, that returns false for every case where the view cannot be seen: no size, not shown, or fully clipped. The ratio calculation itself stays the same, including the int area products and the >= comparison against threshold. accept then becomes a plain two-way branch, so a hidden view reaches onNotViewable like any partly visible one. This is a better fix than adding onNotViewable calls at each early return. There are three exits, and a single predicate keeps them from drifting apart. It also gives the timed consumer a way to ask the question again if it ever needs to.

I also considered checking visibility again inside run when the timer fires, instead of relying on pre-draw passes to pause. Scrolling, hiding and layout changes all go through a pre-draw pass, so once hidden states reach onNotViewable the pause happens at the right moment. A check at fire time would add nothing for those cases. For a change that skips pre-draw, it would have no sound way to decide how much of the stretch to credit. I am leaving it out.

For cancellation, each consumer needs to own its registration. At present the Disposable is passed into onViewable and onNotViewable, and only the timed consumer keeps it, in pendingDisposable. Instead, the base class will store the Disposable it receives in accept and expose a stop method. stop disposes that registration exactly once and marks the consumer stopped. Later passes then do nothing. A consumer stopped before its first pass disposes the Disposable the moment one arrives. The impression consumer calls stop after onNext, in place of disposing the argument directly. The timed consumer calls it in run before onNext, keeping the current order of dispose then emit. pendingDisposable goes away because the base class now holds the same object.

On top of stop there is a cancel hook that the detach path uses. The base version just stops. The timed version first removes its callbacks from the handler and clears the timing flag. This way a pending second can never run after detach. run also returns early when the consumer is already stopped. Given the handler removal, that check is defensive, but it makes "emits at most once" a property of the class itself rather than of call order.

track changes to collect the consumers it creates into a list. Any tracker of another type still gets no consumer and is skipped with continue, so those trackers still never emit. The detach callback cancels every consumer before calling emitter.onComplete, so completion is still the last thing the flow sees. The consumers are still handed to Views.doOnPreDraw as Consumer<Disposable>, now typed through the common base. Callers such as the presenter, which builds a ViewabilityTracker on the ad view, see the same constructor and the same track signature.

For edge cases, a consumer that is cancelled before any pre-draw pass has no stored registration yet. Its listener stays registered until the next pass hands over a Disposable, which is then disposed at once. If the view never draws again after detaching, that listener probably just lingers harmlessly on a dead tree observer. I cannot remove it without a handle from Views.doOnPreDraw, and whether one exists still has to be checked. A stretch that ends exactly at zero remaining time still calls run directly, as now. Calling onNotViewable while not timing stays a no-op, so the impression consumer and a timed consumer that is not counting are not affected by the new hidden-view calls.

Applying the same example to the new code: the view is visible at t=0, scrolled fully off at t=300, and back at t=2000. onNotViewable now runs at t=300, so elapsedMillis becomes 300 and the callback is removed. At t=2000 onViewable posts for 700 ms, and the tracker fires at t=2700 after one full second of visible time. In the detach example, cancel removes the callback at t=500, onComplete follows, and nothing is emitted at t=1000. An IMPRESSION consumer on a view that is 1% or more visible still emits on its first such pass and stops.

Tests should pin down several things. A timed consumer must pause when getGlobalVisibleRect returns false, when isShown is false, and when the size drops to zero, and it must resume from the time already counted. No onNext may follow onComplete once the view detaches with a timer pending. Each tracker should be emitted at most once even when pre-draw passes keep arriving. Under a test looper, elapsed time should follow uptime, so moving the wall clock does not change when the tracker fires.

Finally, the class header describes the detach behaviour and the comment in accept says hidden views reach neither callback. Both become false, so I am updating them to say that hidden, clipped or unsized views count as not visible and that detaching cancels every consumer before completing.

@@ -2,15 +2,18 @@
  * Watches one view and turns a list of trackers into a Flow that emits each tracker when its
  * visibility rule is met. IMPRESSION fires on the first pre-draw pass in which at least 1% of the
  * view's area is visible. VIEWABLE_MRC_50 and VIEWABLE_MRC_100 fire once the view has been at
- * least 50% or fully visible for one second in total, timed on a main-looper Handler. Each
+ * least 50% or fully visible for one second in total, timed on a main-looper Handler; a view that
+ * is hidden, fully clipped or has no size counts as not visible and pauses that clock. Each
  * consumer registered through Views.doOnPreDraw receives a Disposable and disposes it when it
- * emits. Detaching the view completes the flow.
+ * emits. Detaching the view cancels every consumer, including pending timers, and then completes
+ * the flow.
  */
 package com.smaato.sdk.nativead;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
 import com.smaato.sdk.util.HandlerCompat;
 import com.smaato.sdk.view.Views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ViewabilityTracker {
@@ -37,20 +41,30 @@
     @NonNull
     final Flow<NativeAdTracker> track(@NonNull List<NativeAdTracker> trackers) {
         return Flow.create(emitter -> {
+            final List<ViewabilityConsumer> consumers = new ArrayList<>();
             // Trackers of any other type get no listener and are never emitted.
             for (final NativeAdTracker tracker : trackers) {
+                final ViewabilityConsumer consumer;
                 if (NativeAdTracker.TrackerType.IMPRESSION == tracker.getType()) {
-                    Views.doOnPreDraw(view, new ImpressionViewabilityConsumer(emitter, view, tracker));
+                    consumer = new ImpressionViewabilityConsumer(emitter, view, tracker);
                 } else if (NativeAdTracker.TrackerType.VIEWABLE_MRC_50 == tracker.getType()) {
-                    Views.doOnPreDraw(view, new TimedViewabilityConsumer(emitter, view, tracker, 0.5d));
+                    consumer = new TimedViewabilityConsumer(emitter, view, tracker, 0.5d);
                 } else if (NativeAdTracker.TrackerType.VIEWABLE_MRC_100 == tracker.getType()) {
-                    Views.doOnPreDraw(view, new TimedViewabilityConsumer(emitter, view, tracker, 1.0d));
-                }
+                    consumer = new TimedViewabilityConsumer(emitter, view, tracker, 1.0d);
+                } else {
+                    continue;
+                }
+                consumers.add(consumer);
+                Views.doOnPreDraw(view, consumer);
             }
 
             // Completes normally whether or not the trackers have fired yet, and disposes the
-            // detach registration.
+            // detach registration. Every consumer is cancelled first, so no pending timer can
+            // emit after the flow has completed.
             Views.doOnDetach(view, disposable -> {
+                for (final ViewabilityConsumer consumer : consumers) {
+                    consumer.cancel();
+                }
                 // don't emit error here, just complete the flow
                 emitter.onComplete();
                 disposable.dispose();
@@ -69,6 +83,12 @@
         private final View view;
         @NonNull
         private final Rect visibleRect = new Rect();
+        /**
+         * The pre-draw registration handed to accept; stop disposes it exactly once.
+         */
+        @Nullable
+        private Disposable registration;
+        private boolean stopped;
 
         ViewabilityConsumer(@NonNull View view, double threshold) {
             this.view = view;
@@ -77,32 +97,68 @@
 
         @Override
         public void accept(@NonNull Disposable disposable) {
+            if (stopped) {
+                // A consumer cancelled before its first pass drops the registration here.
+                disposable.dispose();
+                return;
+            }
+            registration = disposable;
+
+            if (isViewable()) {
+                onViewable(disposable);
+            } else {
+                onNotViewable(disposable);
+            }
+        }
+
+        /**
+         * Returns whether at least the threshold fraction of the view's area is visible right now.
+         * A view with no size yet, one that is not shown and one that is fully clipped all count as
+         * not viewable, so a timed consumer pauses instead of counting that time.
+         */
+        final boolean isViewable() {
             final int width = view.getWidth();
             final int height = view.getHeight();
 
-            // A view with no size yet, for example one not laid out, is skipped; this also keeps
-            // totalArea away from zero.
-            if (width <= 0 || height <= 0) {
-                return;
-            }
-
-            if (view.isShown()) {
-                // If the view is hidden or fully clipped, neither callback runs on this pass.
-                if (view.getGlobalVisibleRect(visibleRect)) {
-                    final double adArea = visibleRect.width() * visibleRect.height();
-                    final double totalArea = width * height;
-
-                    // For example, a 200x100 view with a 200x50 visible part gives 10000 / 20000 =
-                    // 0.5, which meets the MRC_50 threshold but not MRC_100.
-                    final double ratio = adArea / totalArea;
-
-                    if (ratio >= threshold) {
-                        onViewable(disposable);
-                    } else {
-                        onNotViewable(disposable);
-                    }
-                }
-            }
+            // This also keeps totalArea away from zero.
+            if (width <= 0 || height <= 0 || !view.isShown()) {
+                return false;
+            }
+            if (!view.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+
+            final double adArea = visibleRect.width() * visibleRect.height();
+            final double totalArea = width * height;
+
+            // For example, a 200x100 view with a 200x50 visible part gives 10000 / 20000 =
+            // 0.5, which meets the MRC_50 threshold but not MRC_100.
+            final double ratio = adArea / totalArea;
+            return ratio >= threshold;
+        }
+
+        /**
+         * Disposes the pre-draw registration once; every later pass is ignored.
+         */
+        final void stop() {
+            if (!stopped) {
+                stopped = true;
+                if (registration != null) {
+                    registration.dispose();
+                    registration = null;
+                }
+            }
+        }
+
+        final boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Called when the view detaches; the consumer must not emit afterwards.
+         */
+        void cancel() {
+            stop();
         }
 
         abstract void onViewable(@NonNull Disposable disposable);
@@ -128,10 +184,10 @@
 
         @Override
         final void onViewable(@NonNull Disposable disposable) {
-            // Emits the tracker once and then disposes the Disposable it was given, so it does not
-            // fire again.
+            // Emits the tracker once and then stops, disposing the pre-draw registration, so it
+            // does not fire again.
             emitter.onNext(tracker);
-            disposable.dispose();
+            stop();
         }
     }
 
@@ -144,13 +200,13 @@
         @NonNull
         private final Handler handler = HandlerCompat.create(Looper.getMainLooper());
         /**
-         * A startTimeMillis of 0 means no visible stretch is being timed; elapsedMillis adds up
-         * visible time across interruptions.
-         */
+         * timing is true while a visible stretch is being timed from startTimeMillis; elapsedMillis
+         * adds up visible time across interruptions. Both use SystemClock.uptimeMillis, the clock
+         * the Handler schedules with, so a change of the wall clock cannot skew the second.
+         */
+        private boolean timing;
         private long startTimeMillis = 0L;
         private long elapsedMillis = 0L;
-        @Nullable
-        private Disposable pendingDisposable;
 
         TimedViewabilityConsumer(@NonNull Emitter<? super NativeAdTracker> emitter, @NonNull View view, @NonNull NativeAdTracker tracker, double threshold) {
             super(view, threshold);
@@ -161,23 +217,22 @@
         @Override
         final void onNotViewable(@NonNull Disposable disposable) {
             // Pauses only while timing: it cancels the pending run and adds the finished visible
-            // stretch to elapsedMillis.
-            if (startTimeMillis != 0L) {
-                pendingDisposable = disposable;
+            // stretch to elapsedMillis. A hidden, fully clipped or unsized view lands here too.
+            if (timing) {
                 handler.removeCallbacks(this);
-                elapsedMillis += System.currentTimeMillis() - startTimeMillis;
-                startTimeMillis = 0L;
+                elapsedMillis += SystemClock.uptimeMillis() - startTimeMillis;
+                timing = false;
             }
         }
 
         @Override
         final void onViewable(@NonNull Disposable disposable) {
-            if (startTimeMillis == 0L) {
-                pendingDisposable = disposable;
+            if (!timing) {
                 // the view has to stay viewable for one second in total
                 long remainingDuration = 1000L - elapsedMillis;
                 if (remainingDuration > 0L) {
-                    startTimeMillis = System.currentTimeMillis();
+                    timing = true;
+                    startTimeMillis = SystemClock.uptimeMillis();
                     handler.postDelayed(this, remainingDuration);
                 } else {
                     // The accumulated time has already reached one second, so the tracker fires
@@ -188,12 +243,23 @@
         }
 
         @Override
+        void cancel() {
+            // A pending run is dropped, so a view that detaches before its second is up never
+            // emits.
+            handler.removeCallbacks(this);
+            timing = false;
+            super.cancel();
+        }
+
+        @Override
         public final void run() {
-            // onViewable sets pendingDisposable before scheduling or calling run(), and it is
-            // disposed before the tracker is emitted.
-            if (pendingDisposable != null) {
-                pendingDisposable.dispose();
-            }
+            // Only a consumer that is still active emits, and only once: the pre-draw
+            // registration is disposed before the tracker is emitted.
+            if (isStopped()) {
+                return;
+            }
+            timing = false;
+            stop();
             emitter.onNext(tracker);
         }
     }
